The two searches over stored questions each build the same sloppy phrase of the input and the same resourceid and codusu filters, copied by hand. The copies have already drifted in formatting and comments, and any change to the slop rule or to how a user or resource is matched has to be made twice, with nothing to keep them in step. The phrase and the filters should be defined once and shared by both searches. Results, scores, clause order and the public signatures must stay exactly as they are today.

queryDocuments and queryExecution look for the stored question closest to a user's text. They differ in one deliberate way: in queryDocuments the sloppy phrase of the input tokens is a MUST clause. In queryExecution the parsed input is the MUST clause, the phrase is only SHOULD, and the hits are then cut at 75% of the best score. Everything else about how they build the query is the same, but it is written out twice.

The phrase is built the same way in both places. A PhraseQuery.Builder gets a slop of 1 + countWords(input) / 3 and one Term per token from tokenizeString, on the first searchable field. queryDocuments takes that field from fields[0], while queryExecution uses searchableFields[0]. The filters repeat too. When filtroResourceid is not empty, both build a list of Terms on dashResourceid, wrap it in a TermsQuery and add it as FILTER. When codusu is greater than zero, both add NumericRangeQuery.newIntRange("codusu", codusu, codusu, true, true) as FILTER.

The copies already differ in small ways, which shows how they drift. queryDocuments spreads the phrase over explanatory comments and a separate phraseQuery variable, and braces its loops. queryExecution writes the loop without braces and reuses its query variable. The filter blocks put their braces differently. The slop formula, the dashResourceid field name and the inclusive range are the things that actually matter, and they only agree because two blocks happened to be kept the same. Someone who changes the slop rule in one search and forgets the other gets two searches that quietly disagree on which questions count as close. That is hard to notice, because queryExecution only uses the phrase to raise scores.

The clear approach is to give the phrase and the filters one definition each and call them from both searches. I want two private helpers. The first builds and returns the phrase Query for an input and a field name, with the slop comment and the ordering comment moved next to the code they describe. The second takes the BooleanQuery.Builder, filtroResourceid and codusu, and adds the resourceid filter and the codusu filter under the same conditions as today. Each caller still decides how the phrase takes part, MUST in one and SHOULD in the other, so that difference stays at the call site where it belongs and is easy to read.

I considered a single helper that returns the whole BooleanQuery with a flag for how the phrase is added. That would hide the one real difference between the methods inside a boolean parameter. queryExecution would also have to put its parsed clause in the middle, because today the order is phrase, parsed input, then filters. Keeping the clause order is not strictly needed for matching, but it keeps the built queries identical to what they are now, and two small helpers do that with no effort. A shared base in the superclass is not right either. BiaInfo uses the same dashResourceid name, but its scoring and filters are its own, and this change should stay within this class.

The phrase helper needs the field name as a parameter rather than reading searchableFields[0] itself. queryDocuments is documented to search fields[0], and the three-argument override passes the caller's fields straight through. Hard-coding "question" would change what a caller who passes a different field array gets. Passing fields[0] from one method and searchableFields[0] from the other keeps both exactly as they are.

tokenizeString probably comes from the superclass, and it may declare IOException. Both searches already throw IOException. So I declare the phrase helper with throws IOException too. That is legal even if the call never throws, and it avoids guessing the superclass signature. countWords is private in this class and can be called from the helper directly. The filter helper only builds Lucene objects and needs no throws clause. The imports for PhraseQuery, TermsQuery and NumericRangeQuery stay in use, now from the helpers.

Here is a worked example. The input "faturamento do mês" has three words, so countWords returns 3 and the slop is 1 + 3 / 3 = 2. Today that is true in both methods, and afterwards it is true because both call the same helper. For the three tokens, in tokenizeString order, the phrase holds three Terms on "question". With codusu 3 and an empty filtroResourceid, queryExecution today gets the phrase as SHOULD, the parsed input as MUST and one FILTER on the codusu range 3..3. After the change it gets the same three clauses in the same order. With a list holding one resourceid and codusu -1, queryDocuments gets the phrase as MUST and one TermsQuery FILTER, and no codusu clause because -1 is not greater than zero. That is also the same before and after.

There are a few edge cases. An empty input gives countWords 0, so the slop is 1. tokenizeString then probably returns no tokens, which gives an empty phrase, just as now. queryExecution still returns its empty list when the search finds nothing, and that path is untouched. A null filtroResourceid still throws in isEmpty, as the javadoc on queryDocuments warns, because the helper makes the same call first. That warning belongs on the helper as well, so I repeat it there. The codusu comments, "zero or less means no user filter" and the inclusive range explanation, move into the filter helper, so they are not lost and no longer sit above code that has moved.

Callers see nothing different. Every overload keeps its signature and delegates as before, and the filtered calls give the same codgbc sets as today: queryDocuments with no filter, with a resourceid list, and with a resourceid list plus codusu 3, and queryExecution with codusu 3. getTopQuestion still follows queryExecution, since the cutoff loop and the assignment to topQuestion are not touched.

The existing tests already run both methods through the filters, which is the behaviour most at risk. A useful extra case runs queryDocuments and queryExecution with the same resourceid list and codusu and checks that every codgbc returned by queryDocuments also appears in queryExecution's hits before the cutoff. Another case, with a multi-word input whose words sit more than the slop apart in a stored question, would pin the slop rule for queryDocuments. That question must not match there, while queryExecution can still find it through the parsed clause.

@@ -162,43 +162,10 @@
 
 		ArrayList<Information> infos = new ArrayList<Information>();
 
-		/*
-		 * O slop aqui se dá ao maior que zero e deve guardar uma proporção da
-		 * quantidade de termos que estão sendo procurados
-		 */
-		PhraseQuery.Builder phraseBuilder = new PhraseQuery.Builder();
 		BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
-		
-		// Slop grows by one per three words, using integer division: 2 words give 1, 3 give 2, 7
-		// give 3.
-		phraseBuilder.setSlop(1 + countWords(input) / 3);
-		
-		// Terms are added in the order tokenizeString returns them, and the phrase match depends
-		// on that order.
-		for (String s : tokenizeString(input)) {
-			phraseBuilder.add(new Term(fields[0], s));
-		}
-
-		Query phraseQuery = phraseBuilder.build();
-		booleanBuilder.add(phraseQuery, BooleanClause.Occur.MUST);
-
-		if (!filtroResourceid.isEmpty()) {
-			List<Term> lista = new ArrayList<Term>();
-			for (String filtro : filtroResourceid) {
-				lista.add(new Term("dashResourceid", filtro));
-			}
-			TermsQuery termsQuery = new TermsQuery(lista);
-			booleanBuilder.add(termsQuery, BooleanClause.Occur.FILTER);
-		}
-
-		// A codusu of zero or less means no user filter; the overloads pass -1 for that.
-		if (codusu > 0)
-		{
-			// A range from codusu to codusu, inclusive at both ends, matches exactly that user's
-			// value in the IntField.
-			booleanBuilder.add(NumericRangeQuery.newIntRange("codusu", codusu,
-					codusu, true, true), BooleanClause.Occur.FILTER);
-		}
+		booleanBuilder.add(buildPhraseQuery(input, fields[0]),
+				BooleanClause.Occur.MUST);
+		addFilters(booleanBuilder, filtroResourceid, codusu);
 		
 		/* Monta a query da pesquisa */
 		Query query = booleanBuilder.build();
@@ -267,12 +234,7 @@
 
 		BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
 
-		PhraseQuery.Builder phraseBuilder = new PhraseQuery.Builder();
-		phraseBuilder.setSlop(1 + countWords(input) / 3);
-		for (String s : tokenizeString(input))
-			phraseBuilder.add(new Term(searchableFields[0], s));
-
-		Query query = phraseBuilder.build();
+		Query query = buildPhraseQuery(input, searchableFields[0]);
 		booleanBuilder.add(query, BooleanClause.Occur.SHOULD);
 
 		QueryParser queryParser = new QueryParser(searchableFields[0],
@@ -287,22 +249,7 @@
 			e.printStackTrace();
 		}
 
-		if (!filtroResourceid.isEmpty())
-		{
-			List<Term> lista = new ArrayList<Term>();
-			for (String filtro : filtroResourceid)
-			{
-				lista.add(new Term("dashResourceid", filtro));
-			}
-			TermsQuery termsQuery = new TermsQuery(lista);
-			booleanBuilder.add(termsQuery, BooleanClause.Occur.FILTER);
-		}
-		
-		if (codusu > 0)
-		{
-			booleanBuilder.add(NumericRangeQuery.newIntRange("codusu", codusu,
-					codusu, true, true), BooleanClause.Occur.FILTER);
-		}
+		addFilters(booleanBuilder, filtroResourceid, codusu);
 		
 		query = booleanBuilder.build();
 		
@@ -357,6 +304,55 @@
 	}
 
 	/**
+	 * Builds the sloppy phrase of the input tokens against one field; both searches use it, one
+	 * as a required clause and the other only to raise scores.
+	 */
+	private Query buildPhraseQuery(String input, String field)
+			throws IOException {
+		/*
+		 * O slop aqui se dá ao maior que zero e deve guardar uma proporção da
+		 * quantidade de termos que estão sendo procurados
+		 */
+		PhraseQuery.Builder phraseBuilder = new PhraseQuery.Builder();
+
+		// Slop grows by one per three words, using integer division: 2 words give 1, 3 give 2, 7
+		// give 3.
+		phraseBuilder.setSlop(1 + countWords(input) / 3);
+
+		// Terms are added in the order tokenizeString returns them, and the phrase match depends
+		// on that order.
+		for (String s : tokenizeString(input)) {
+			phraseBuilder.add(new Term(field, s));
+		}
+
+		return phraseBuilder.build();
+	}
+
+	/**
+	 * Adds the resourceid and codusu filters shared by both searches. filtroResourceid must not
+	 * be null; an empty list adds no resourceid filter.
+	 */
+	private void addFilters(BooleanQuery.Builder booleanBuilder,
+			List<String> filtroResourceid, int codusu) {
+		if (!filtroResourceid.isEmpty()) {
+			List<Term> lista = new ArrayList<Term>();
+			for (String filtro : filtroResourceid) {
+				lista.add(new Term("dashResourceid", filtro));
+			}
+			TermsQuery termsQuery = new TermsQuery(lista);
+			booleanBuilder.add(termsQuery, BooleanClause.Occur.FILTER);
+		}
+
+		// A codusu of zero or less means no user filter; the overloads pass -1 for that.
+		if (codusu > 0) {
+			// A range from codusu to codusu, inclusive at both ends, matches exactly that user's
+			// value in the IntField.
+			booleanBuilder.add(NumericRangeQuery.newIntRange("codusu", codusu,
+					codusu, true, true), BooleanClause.Occur.FILTER);
+		}
+	}
+
+	/**
 	 * @param input
 	 * @return quantidade de palavras da String
 	 */
